The preference list adapter can say which preference sits at a given position, but it cannot answer the reverse question. A screen that wants to scroll to a particular preference has to search the displayed entries itself. If the preference has been folded away past its group's limit, that search finds nothing, even though a row on screen stands for it.

Let callers ask for the position at which a preference can be reached. A folded preference should give the position of the row that stands for it, and callers should be able to tell the two cases apart. What the list displays must not change.

The adapter translates in one direction only. getPreference takes a position, returns null when it is out of range and otherwise reads visiblePreferences. Nothing goes from a preference to its position. That direction is needed whenever something outside the list starts from a preference, for instance to scroll to it. Today the only recourse is to walk the public visiblePreferences field by hand, which makes each caller depend on how the list is built.

Walking the list by hand also gives a misleading answer for folded entries. When a group has a limit and placeInList ends above group.l, the surplus entries held in list1 are handed to a CleanPreference, and that single row represents them. A search for one of those entries comes back empty, exactly as it would for a preference that is not displayed at all. The caller cannot tell "scroll to the summary row" from "there is nowhere to scroll".

The cause is that the link between an entry and its stand-in is known only for a moment. While flattening, list1 and the new CleanPreference are both in hand, but afterwards the adapter keeps only the flattened list. So the missing piece is a small record made at that moment: for each entry in list1, which row replaced it. With that kept next to visiblePreferences, the reverse lookup needs no knowledge of limits or counting.

Take the example beside flattenPreferences: a group with l = 2 and leaves A, B and C. The loop puts A and B in list and C in list1, placeInList ends at 3, and the extra row follows B. Under the present lines the displayed entries are A, B and the summary row, and a search for C finds nothing. Under the new lines A gives 0, B gives 1 and C gives 2, which is the summary row. isFolded is true for C and false for A and B.

One step from entry to row is not always enough. Say an outer group with l = 1 holds a leaf P and then an unlimited group M, M holds a limited group N with l = 1, and N holds X and Y, with every group open. Flattening N folds Y behind a row S1. The outer group then folds M, N, X and S1 behind its own row S2, so the screen shows P and S2. Y maps to S1, but S1 is not displayed either. Stopping there would yield -1, so the lookup follows the record until a row has no stand-in of its own, and arrives at S2, position 1.

That walk always ends. A summary row is created after the entries it covers have been collected, so a link can only lead to a row made later in the same build, never back to an earlier one. The chain is as long as the number of limited groups that swallow each other, which in a settings tree is probably one or two. I see no need for a depth guard.

I considered computing a finished position for every preference at rebuild time. That makes each lookup a single map read, but it adds work to every rebuild for a question that is asked rarely, and it creates a second structure that must agree with the order of visiblePreferences. Scanning the displayed list on demand cannot drift from what is shown, and the list is probably short enough that a linear pass costs nothing noticeable.

I also considered having the lookup lift the group's limit so that the real entry becomes visible. That would turn a question into a change of state and trigger a rebuild under a caller that only wanted a number. Expanding belongs to the user or to an explicit decision by the screen. isFolded gives the screen what it needs for that decision, since it can highlight a row directly when the answer is false and treat the row as a stand-in when it is true.

flattenPreferences is public, so its signature and result stay as they are. If it wrote straight into a field, any outside call on a subtree would mix foreign rows into the adapter's record. So the work moves to a private overload that fills a map supplied by the caller, and the public method passes a throwaway map. The recursive call passes the same map along, because folds inside nested groups have to end up in the same record as those of the outer group.

In updateVisiblePreferences the list and the record come from the same pass, and both fields are assigned only after the flattening returns. If it throws, neither of the two is replaced, so they still describe the same earlier build. Both are also in place before notifyDataSetChanged runs, so an observer that asks for a position during the refresh gets an answer matching the new list. A fresh map per rebuild drops the links to summary rows that no longer exist.

The map compares by identity, and so does the scan. The question is about one particular object in the tree, and I do not want the answer to hinge on whether some preference class defines its own equality. An identity map also accepts a null key, so a null argument simply finds no link, matches no row and gives -1 without a separate check.

There is a corner where an entry reaches list1 yet gets no stand-in. A nested group's own row does not advance the counter, so a group with nothing shown beneath it, placed right after the last permitted leaf, leaves placeInList equal to group.l. The summary is built only when the count is greater, so no row is made. I leave that display behaviour alone. No link is recorded, and the lookup honestly answers -1 because no row on screen represents that group.

The answer describes the latest rebuild, just as getPreference does. If the tree has changed and a refresh has not yet run, the position refers to the rows still displayed, which is the right frame for a scroll. The documentation should say that a position is good only until the next rebuild. Existing callers notice nothing: the accessibility delegate, which goes from a position to a preference through getPreference, keeps the same method and the same results.

Tests should pin the A, B, C case, including that getPreference on the returned position gives A for A but the summary row for C. The two-level case with Y needs its own test, since it is the one a single-step lookup would fail. I would also check that a preference from another tree gives -1, that lifting a limit and rebuilding moves C to its own position with isFolded now false, and that calling the public flattenPreferences on a subgroup leaves earlier answers unchanged.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +43,12 @@
      * The entries that adapter positions index into; rebuilt by flattenPreferences.
      */
     public List<Preference> visiblePreferences;
+    /**
+     * Leads from each entry folded away past a group's limit to the row that stands for it. That
+     * row can itself be folded by an outer group, in which case it has an entry here too. Replaced
+     * together with visiblePreferences, and keyed by identity.
+     */
+    private Map<Preference, Preference> foldedRows = new IdentityHashMap<>();
     /**
      * A view-type int is an index into this list; the class only ever appends to it, so an index
      * it hands out stays valid.
@@ -84,6 +92,19 @@
      * and B in list and C in list1, and placeInList ends at 3.
      */
     public final List<Preference> flattenPreferences(PreferenceGroup group) {
+        // The record of folded entries is dropped here, so a call from outside a rebuild cannot
+        // disturb the one that belongs to visiblePreferences.
+        return this.flattenPreferences(group, new IdentityHashMap<Preference, Preference>());
+    }
+
+    /**
+     * Does the work of flattenPreferences and also notes in folded which row stands for each entry
+     * past a limit, for this group and for every group nested in it. A nested group's own row does
+     * not advance placeInList, so such a row can land in list1 without any summary row being made;
+     * it then gets no entry in folded.
+     */
+    private List<Preference> flattenPreferences(PreferenceGroup group,
+            Map<Preference, Preference> folded) {
         List<Preference> list = new ArrayList<>();
         List<Preference> list1 = new ArrayList<>();
         int n = group.a();
@@ -113,7 +134,8 @@
                 }
                 // Nested entries are judged against the outer group's limit and keep advancing the
                 // same counter.
-                for (Preference preferenceInGroup : this.flattenPreferences(preferenceGroup)) {
+                for (Preference preferenceInGroup
+                        : this.flattenPreferences(preferenceGroup, folded)) {
                     if (!hasCollapseLimit(group) || placeInList < group.l) {
                         list.add(preferenceInGroup);
                     } else {
@@ -127,6 +149,10 @@
         // entries past the group's limit are gathered into one extra preference
         if (hasCollapseLimit(group) && placeInList > group.l) {
             CleanPreference preference = new CleanPreference(group.case_, list1, group.goto_);
+            // list1 may hold the summary row of a deeper group; it is linked like any other entry.
+            for (Preference hidden : list1) {
+                folded.put(hidden, preference);
+            }
             // The listener gets both this adapter and the group whose hidden entries the row
             // stands for.
             preference.catch_ = new PreferenceGroupListener(this, group);
@@ -146,6 +172,48 @@
             return null;
         }
         return this.visiblePreferences.get(position);
+    }
+
+    /**
+     * The reverse of getPreference: the position at which the given preference can be reached. For
+     * an entry folded away past a group's limit this is the position of the row that stands for
+     * it; isFolded tells the two cases apart. Returns -1 when no row shows or stands for the
+     * preference. The result holds until the next rebuild.
+     */
+    public int getPreferencePosition(Preference preference) {
+        Preference row = this.findRow(preference);
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The question is about this very object, so equality is not consulted.
+            if (this.visiblePreferences.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the preference has no row of its own because it was folded into a summary row, so
+     * that getPreferencePosition gives the position of that summary row.
+     */
+    public boolean isFolded(Preference preference) {
+        return this.foldedRows.containsKey(preference);
+    }
+
+    /**
+     * Follows foldedRows from the preference to the outermost row standing for it. A preference
+     * that is not folded is returned as it is, whether or not it is shown.
+     */
+    private Preference findRow(Preference preference) {
+        Preference row = preference;
+        Preference standIn = this.foldedRows.get(row);
+        // A summary row is always created after the entries it covers, so the links cannot form a
+        // loop.
+        while (standIn != null) {
+            row = standIn;
+            standIn = this.foldedRows.get(row);
+        }
+        return row;
     }
 
     @Override
@@ -265,7 +333,12 @@
         this.pendingPreferences = new ArrayList(size);
         this.addPreferences(this.pendingPreferences, this.root);
         // Must follow addPreferences, whose sorting fixes the child order that flattening reads.
-        this.visiblePreferences = this.flattenPreferences(this.root);
+        Map<Preference, Preference> folded = new IdentityHashMap<>();
+        List<Preference> flattened = this.flattenPreferences(this.root, folded);
+        // Both are replaced only once flattening has succeeded, so they always describe the same
+        // build.
+        this.visiblePreferences = flattened;
+        this.foldedRows = folded;
         PreferenceNames names = this.root.else_;
         // A full refresh, since the old and new visible lists are not compared.
         this.notifyDataSetChanged();
